The top-three slots of a ranking show only a game's icon and name. Nothing in the slot says which place the game holds, even though each slot is told its position and already sends the matching 1-based rank when it is clicked. Layouts that want a rank number have to add it by hand, and it goes stale when the position changes. Screen readers also announce nothing useful for the slot.

Each slot should show its rank, counted from 1, in an optional child leto_rank if the layout has one. That number should always match the one reported on click. The slot's accessibility description should give the rank and the game name. Layouts without a rank child must keep working unchanged.

Today the slot keeps `_position`, which counts from 0, and uses it only in the click handler. There it reports `_position + 1` through `info.setPosition` before calling `onJump`. `setGame` looks up `leto_icon` and `leto_name` and fills them. It shows the slot when a game is present and hides it with `INVISIBLE` when the game is null. Nothing visible depends on the position. The number the analytics side receives is the rank, but a user never sees it unless the layout hard-codes a digit next to each of the three slots.

The need is simple. A ranking header of three games should be able to print "1", "2", "3" from the same source of truth that the click uses. That source of truth is the position the holder assigns. I want one place that turns the 0-based position into the 1-based rank. So I add a public `getRank()` that returns `_position + 1`, and the click handler calls it instead of repeating the arithmetic. The value passed to `info.setPosition` stays exactly what it is today.

Showing the rank goes into a private `updateRank()`. It looks up an optional `R.id.leto_rank` through `MResource.getIdByName`, the same way the other children are found. If the id resolves and the view exists, it sets the text to `String.valueOf(getRank())`. I make the child optional on purpose. The holder's existing layouts probably have no such child, and forcing one would break every slot layout that lacks it. I guard against an id of 0, which is probably what `getIdByName` yields for a missing name, and against a null result from `findViewById`. Either way the method quietly skips the label.

The rank has to stay correct no matter which setter the holder calls first. The holder probably calls `setPosition` and `setGame` in some order while binding, and may rebind a recycled slot with a new position. So both setters end by calling `updateRank()`. I considered refreshing only from `setGame`, since that is where views are filled today. But then a `setPosition` call after `setGame` would leave the old number on screen. That is exactly the staleness this feature is meant to avoid.

Accessibility goes in the same helper, because the description depends on both the game and the rank. With a game, the slot's content description becomes the rank, a period, a space and the name, for example "1. Snake". If the name is empty, the description is just the rank. With no game it is cleared to null, which matches the slot being invisible. The click listener is set on the whole `LinearLayout`, so the description belongs on the layout itself and not on a child.

Two examples. Position 0 with a game named "Snake". Today the name label reads "Snake", nothing shows a rank, and a click reports 1. With the change, a `leto_rank` child reads "1", the description is "1. Snake", and a click still reports 1. Now the holder calls `setPosition(2)` on a slot that already holds a game. Today nothing on screen changes and only the next click reports 3. With the change, the label switches to "3" and the description to "3. " plus the name right away.

Some edge cases. A null game leaves the rank label text set but the whole slot invisible, as today, and the description is cleared. A layout whose `leto_rank` is not a `TextView` would fail the cast. I accept that, because the name child already has the same contract. The icon loading and the 12-pixel rounded corner stay as they are. So do the toast for games without a package URL and the visibility rule. `setPosition`, `setGameExtendInfo`, `setGameSwitchListener` and `setGame` keep their signatures. The holder that builds a three-element array of these slots and finds `leto_top_1` by id keeps compiling and behaving the same.

The class comment currently lists only the icon and name children. I update it to mention the optional rank child so it stays true. No other file needs to change. Layouts can opt in by adding a `TextView` with the `leto_rank` id.

A test should pin down several things. `getRank()` equals position plus one. The rank label follows the latest `setPosition` whichever setter runs last. A slot inflated without a `leto_rank` child binds without error. The click still passes `getRank()` to `setPosition` on the extend info. The content description is "N. name" for a game, just "N" for an empty name, and null for an empty slot.

@@ -16,8 +16,8 @@
 import com.vallavan.lib.minigame.bean.GameCenterData_Game;
 
 /**
- * One of the top three games of a ranking: icon and name (children leto_icon, leto_name); a click
- * opens the game.
+ * One of the top three games of a ranking: icon, name and rank number (children leto_icon, leto_name
+ * and, if the layout has it, leto_rank); a click opens the game. The rank counts from 1.
  */
 public class RankTopGame extends LinearLayout {
     private GameCenterData_Game _game;
@@ -42,7 +42,7 @@
                     if (_gameExtendInfo != null) {
                         info.setGameExtendInfo(_gameExtendInfo);
                     }
-                    info.setPosition(_position + 1);
+                    info.setPosition(getRank());
                     _switchListener.onJump(_game, info);
                 }
             }
@@ -51,6 +51,14 @@
 
     public void setPosition(int position) {
         _position = position;
+        updateRank();
+    }
+
+    /**
+     * The rank shown in this slot, counted from 1; the position given to setPosition counts from 0.
+     */
+    public int getRank() {
+        return _position + 1;
     }
 
     public void setGameExtendInfo(GameExtendInfo gameExtendInfo) {
@@ -74,5 +82,24 @@
             nameLabel.setText(game.getName());
             GlideUtil.loadRoundedCorner(ctx, game.getIcon(), iconView, 12);
         }
+        updateRank();
+    }
+
+    /**
+     * Shows the rank in the optional leto_rank child and describes the slot for accessibility.
+     */
+    private void updateRank() {
+        Context ctx = getContext();
+        int rankId = MResource.getIdByName(ctx, "R.id.leto_rank");
+        TextView rankLabel = rankId == 0 ? null : (TextView) findViewById(rankId);
+        if (rankLabel != null) {
+            rankLabel.setText(String.valueOf(getRank()));
+        }
+        if (_game == null) {
+            setContentDescription(null);
+        } else {
+            String name = _game.getName();
+            setContentDescription(TextUtils.isEmpty(name) ? String.valueOf(getRank()) : getRank() + ". " + name);
+        }
     }
 }
